The main tab dialog test runs every welcome close and the showcase close in one method, on one view model and one shared model. A failure in an early check hides all the later ones, and the showcase part silently relies on what the welcome part left behind. The most ordinary path, closing the welcome dialog for the first time while already on the transit tab, is never checked. Each situation should be its own test with fresh models, the first close on the transit tab should be covered, and every present check should be kept.

The class has one test method, and its name already lists several behaviours: the welcome dialog closes, the showcase starts only on the transit tab, then the showcase stops. The method builds mainTab and shared once and runs all the closes against them in order. JUnit stops a method at its first failed assertion. If the timetable part breaks, nothing is learned about the transit tab or the showcase, although those may be perfectly healthy.

The shared models also hide a gap in coverage. The only welcome close on the transit tab comes after one on the timetable tab. By then welcome is already false and the view model already reports true from isShowWelcome(). The existing comment says as much: only the tab differs between the two calls. A user who is on the transit tab when the welcome dialog first closes takes a different path, with welcome still true, and nothing checks it.

I want each situation to stand alone, so the models have to be rebuilt for every test. JUnit creates a new test instance per method and runs a @Before function ahead of each one, so mainTab and shared become lateinit fields filled there. The construction itself can stay as it is, including the use of the graph's own store and API. The comment explaining that session flags are read back through mainTab in the same test remains true, because setup and test body belong to the same run.

A helper that returns both models would also work, but every test would then need to unpack a pair, and nothing here needs two sets of models at once. Keeping the single method and appending a transit case to it would be smaller. However, that case would inherit a view model whose welcome is already marked as shown, which is exactly the condition it has to avoid.

The split gives three welcome cases. The first keeps the timetable close with its three checks. The second starts with welcome true and tab set to "TrainsitNavTab", closes once, and expects welcome false, isShowWelcome() true and isOpenShowcase at 0. The third keeps the repeated close after a tab change, because folding it into the second would lose the check that a close still starts the showcase when welcome is already false. I also have it assert -1 before the tab changes, so that the later 0 can only come from the second close.

For "TimetableNavTab" the expected value of isOpenShowcase is -1, both in the present method and in its own test. For "TrainsitNavTab" the present method expects 0 only as the result of a second close on the same objects. In the new case, 0 must result from the very first close on fresh ones. If the action wrongly started the showcase only once the welcome had been marked as shown, the present sequence would still pass and the new case would fail.

The showcase test needs the most care. Its comment says that closing the result step's showcase resets it, but a fresh SharedViewModel already has isOpenShowcase at -1. On fresh models alone, an action that never touched that value would satisfy a check for the reset. I therefore open the showcase first with a welcome close on the transit tab and assert 0 before the step state is created. I prefer this to writing the value directly, since it uses the same route as the action and assumes nothing about how the property is declared.

The session flags live in a store taken from the application's graph, so independence between tests also depends on that store being new each time. Robolectric sets up a new application for each test method, so this probably holds without extra work. It is still worth checking that the store keeps nothing in static state. I avoid asserting the initial values of the session flags, because the present lines do not establish what they are.

The file's header comment says that both closes run in order on the same models and that the showcase checks see what the welcome closes left. That stops being true, so it has to describe the per-test models and the welcome close that opens the showcase. The constructor shapes it lists are still the ones in use. The tab names stay exactly as they are spelled, including "TrainsitNavTab", because the action presumably compares against those strings.

@@ -3,8 +3,8 @@
  * SharedViewModel, then invokes MainTabDialogAction in two constructor shapes: (welcome state,
  * view model, tab state, shared) for the welcome dialog's close, and (step state, view model,
  * shared, showcasing state) for the showcase's close. Results are read back through
- * shared.isOpenShowcase and the view model's session flags. Both closes run in order on the same
- * view model and shared model, so the showcase checks see the state the welcome closes left.
+ * shared.isOpenShowcase and the view model's session flags. Each test has its own view model and
+ * shared model; the showcase test first opens a showcase through a welcome close.
  */
 package app.maintab
 
@@ -24,6 +24,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -33,21 +34,27 @@
 @RunWith(RobolectricTestRunner::class)
 class MainTabDialogActionTest {
 
-    @Test
-    fun welcomeClosesAndStartsShowcaseOnlyOnTransitTabThenShowcaseStops() {
+    private lateinit var mainTab: MainTabHostViewModel
+    private lateinit var shared: SharedViewModel
+
+    @Before
+    fun buildModels() {
         // The view model's helpers take the graph's own store and API, so session flags the action
         // writes are read back through mainTab in the same test.
         val app = RuntimeEnvironment.getApplication() as MyApplication
         val graph = app.generatedComponent() as DependencyGraph
         val store = graph.userSessionStoreProvider.get() as UserSessionStore
         val api = graph.apiStoresProvider.get() as ApiStores
-        val mainTab = MainTabHostViewModel(
+        mainTab = MainTabHostViewModel(
             graph.resourceStringsProvider.get() as ResourceStrings, store, TouchAuthWithAdidRequester(api, store),
             ApiOnlyHolder(api), graph.campaignMessageCacheProvider.get() as CampaignMessageCache, app,
             graph.transitSettingsManagerProvider.get() as TransitSettingsManager, api,
         )
-        val shared = SharedViewModel()
+        shared = SharedViewModel()
+    }
 
+    @Test
+    fun welcomeCloseOnTimetableTabStartsNoShowcase() {
         val welcome: MutableState<Any> = mutableStateOf(true)
         val tab: MutableState<Any> = mutableStateOf("TimetableNavTab")
         // On the timetable tab the close clears the welcome state and marks the welcome as shown,
@@ -56,9 +63,37 @@
         assertEquals(false, welcome.value)
         assertTrue(mainTab.isShowWelcome())
         assertEquals(-1, shared.isOpenShowcase.value)
+    }
+
+    @Test
+    fun firstWelcomeCloseOnTransitTabStartsShowcase() {
+        val welcome: MutableState<Any> = mutableStateOf(true)
+        val tab: MutableState<Any> = mutableStateOf("TrainsitNavTab")
+        MainTabDialogAction(welcome, mainTab, tab, shared)()
+        assertEquals(false, welcome.value)
+        assertTrue(mainTab.isShowWelcome())
+        assertEquals(0, shared.isOpenShowcase.value)
+    }
+
+    @Test
+    fun repeatedWelcomeCloseStartsShowcaseAfterChangeToTransitTab() {
+        val welcome: MutableState<Any> = mutableStateOf(true)
+        val tab: MutableState<Any> = mutableStateOf("TimetableNavTab")
+        MainTabDialogAction(welcome, mainTab, tab, shared)()
+        assertEquals(-1, shared.isOpenShowcase.value)
         tab.value = "TrainsitNavTab"
         // The same close after the tab value changes sets isOpenShowcase to 0; welcome was already
         // false from the first call, so only the tab differs.
+        MainTabDialogAction(welcome, mainTab, tab, shared)()
+        assertEquals(0, shared.isOpenShowcase.value)
+    }
+
+    @Test
+    fun showcaseCloseResetsOpenShowcaseAndStopsSearchShowcase() {
+        // A fresh shared model is already at -1, so a showcase is opened first to give the close
+        // something to reset.
+        val welcome: MutableState<Any> = mutableStateOf(true)
+        val tab: MutableState<Any> = mutableStateOf("TrainsitNavTab")
         MainTabDialogAction(welcome, mainTab, tab, shared)()
         assertEquals(0, shared.isOpenShowcase.value)
 
